The house application page lets the user withdraw an application that was never displayed. If the record is still loading or its load has failed, tapping withdraw still sends the withdrawal, while tapping reapply does nothing at all, so the page cannot recover without being reopened. Repeated taps can also send the withdrawal again, or start a reapplication while a withdrawal is pending. Withdraw and reapply should work only on an application that is on screen and has no request pending. After a failed load, either tap should fetch the record again. Closing the page must always work.

The page has one identifier, auditId, and one loaded record, houseHolder. The two actions that matter treat them differently. reApply checks houseHolder and returns when it is null, because it fills a form from the bean. refuse checks nothing: it calls showLoading and passes auditId straight to verifyHouseHolder. The identifier comes from the intent, so it is available before any record has arrived. That is how a withdrawal can go out for an application the user has not seen.

The comment on auditId says it is reused so that the page acts on the same application it displays. That holds for the identifier, but not for the moment of the tap. Before the first reply, and after a failed one, the page displays no application at all, only layout defaults. Withdrawing is a decision about a particular room and person, so acting on an empty page is a genuine fault, not just untidiness.

The failed load has a second consequence. With a null result the callback shows a toast and leaves houseHolder null, and the load is only started from initData. From then on every tap on reapply ends silently in the null check. The present comment even records that reapplying is not possible in that state. A brief network failure therefore leaves a page on which the harmless action is dead and the consequential one is live, which is the wrong way round.

The third gap is overlap. Nothing records that a withdrawal is already under way. A second tap on withdraw starts a second verifyHouseHolder call, and a tap on reapply opens the form with the very bean being withdrawn. showLoading probably puts some indicator over the page, but whether it blocks touches still has to be checked, and I do not want the rule to depend on it. The generated view binding calls refuse and reApply directly, so these methods are the right place to enforce it.

Take auditId "A-17" with a load that returns null. Today refuse sends "A-17" to verifyHouseHolder, and reApply returns without any effect. With the new lines, busy is false again after the failed reply and houseHolder is still null, so a tap on either one calls loadHouseHolder, which requests "A-17" once more, and the tap itself is not carried out. If that load succeeds, houseHolder is set, and the next tap on withdraw sends "A-17" as it does now.

Now take "A-17" loaded properly and two quick taps on withdraw. Today both reach verifyHouseHolder. If the server rejects the second because the first has gone through, the user is told the operation failed right after it worked. With the new lines the first tap sets busy to true before the request goes out, and the second finds busy set and returns. A reapply tap in the same interval returns as well. One withdrawal leaves the page, and its outcome is the only one reported.

The obvious smaller remedy is to copy the null check from reApply into refuse. That would stop the blind withdrawal, but it would leave two dead actions after a failed load and would do nothing about overlap. Hiding the buttons until the record arrives is another possibility, since the activity holds views such as llApply and rlBtn. I avoid it because their initial visibility belongs to the layout, and forcing them visible on success could reveal something meant to stay hidden.

So I put the decision in one private method, readyToAct, which both actions ask first. It answers no while a request is open, answers no and reloads when the record is missing, and answers yes otherwise. The order matters: testing houseHolder first would make a tap during the initial load start a second fetch. To make the load repeatable I move it out of initData into loadHouseHolder, while initData still reads the extra once and starts the first load.

I deliberately do not resume the withdrawal automatically once a reload succeeds. The user tapped on an empty page, and the point is that they see the application before deciding. One extra tap is a small price for that. It also keeps the load callback free of any memory of which action was requested, which would be one more piece of state to get wrong.

The life of busy needs care. A load clears it at the start of the reply, before the null check, so both success and failure release the page. A withdrawal clears it only in the failure branch, so the user can try again. On success the page closes, as the header comment says, and the flag stays set so that a late tap cannot act on a finished application. reApply sets it too before building the intent, so the form cannot be opened twice while the page goes away.

All of this relies on the callbacks always being delivered, with null or false for failure, and on the main thread. The callbacks already call hideLoading, so that is probably the existing contract, but it is worth confirming in HouseHolderApi. If a reply never came, the two actions would stay blocked. btnOk does not consult the new check, so the page can still be closed at any time. The comments that describe houseHolder, the failed load and the two actions have to follow the new behaviour.

A test with a controllable api should pin down four things. A withdraw tap before the first reply sends nothing and starts no second fetch. After a null reply, a tap on either action causes exactly one new fetch and no withdrawal. After a successful load, two withdraw taps produce one request, and a reapply tap in between opens nothing. After a false or null withdrawal reply, a further withdraw tap sends a new request, so a refused attempt does not lock the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one house authentication application, fetched by the auditId extra, and offers three
- * actions on it. initData loads the record through HouseHolderApi, fills the text rows and keeps
- * the bean in houseHolder. refuse sends the auditId back through verifyHouseHolder and closes the
- * page on success. reApply hands the kept bean to the application form so the user can resubmit
- * it.
+ * actions on it. loadHouseHolder fetches the record through HouseHolderApi, fills the text rows and
+ * keeps the bean in houseHolder. refuse sends the auditId back through verifyHouseHolder and closes
+ * the page on success. reApply hands the kept bean to the application form so the user can resubmit
+ * it. Both ask readyToAct first, so neither runs before the record is shown or while a request is
+ * still open; after a failed load they fetch the record again instead.
  */
 package com.garrilix.calrovan.customer.activity.housemember;
 
@@ -26,7 +27,8 @@
 /**
  * One house authentication application (the "auditId" extra): who applied for which room as what,
  * its state and why it was refused.
- * The applicant can withdraw it, close the page, or apply again with the same data.
+ * Once it is shown, the applicant can withdraw it or apply again with the same data. The page can
+ * be closed at any time.
  */
 public class HouseHolderActivity extends BaseLoadingActivity {
 
@@ -61,14 +63,20 @@
     public RelativeLayout rlCardNo;
 
     /**
-     * Read once in initData; refuse reuses it, so the page acts on the same application it
-     * displays.
+     * Read once in initData; every load and refuse reuse it, so the page acts on the same
+     * application it displays.
      */
     private String auditId;
     /**
-     * Null until the load succeeds; reApply does nothing while it is null.
+     * Null until a load succeeds; while it is null, refuse and reApply do not act on the
+     * application.
      */
     private HouseHolderBean houseHolder;
+    /**
+     * True while a load or a withdrawal waits for its reply. It also stays true once an action has
+     * succeeded, because the page is closing then and must not start another one.
+     */
+    private boolean busy;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +86,23 @@
     @Override
     public void initData() {
         auditId = getIntent().getStringExtra("auditId");
+        loadHouseHolder();
+    }
+
+    /**
+     * Fetches the application and fills the rows. Called when the page opens, and again by
+     * readyToAct when the earlier load has failed.
+     */
+    private void loadHouseHolder() {
+        busy = true;
         showLoading();
         new HouseHolderApi().fetchHouseHolder(auditId, new HouseHolderApi.ResultCallback<HouseHolderBean>() {
             @Override
             public void onResult(HouseHolderBean result) {
+                busy = false;
                 hideLoading();
                 // On failure the page stays open with its layout defaults and only a toast is
-                // shown. houseHolder stays null, so reapplying is not possible.
+                // shown. houseHolder stays null, so the next refuse or reApply loads again.
                 if (result == null) {
                     ToastUtils.show("加载失败");
                     return;
@@ -120,8 +138,32 @@
         finish();
     }
 
-    /** Withdraws the application. */
+    /**
+     * Tells whether refuse or reApply may go ahead. While a request is open the tap is ignored.
+     * When the record is missing because its load failed, the load is started again and the tap is
+     * not carried out, so the user sees the application before deciding about it.
+     */
+    private boolean readyToAct() {
+        // Checked first, so that a tap during the first load does not start a second one.
+        if (busy) {
+            return false;
+        }
+        if (houseHolder == null) {
+            loadHouseHolder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the application. Requires the record to have loaded, so that nothing is withdrawn
+     * unseen, and sends only one request at a time.
+     */
     public void refuse() {
+        if (!readyToAct()) {
+            return;
+        }
+        busy = true;
         showLoading();
         new HouseHolderApi().verifyHouseHolder(auditId, new HouseHolderApi.ResultCallback<Boolean>() {
             @Override
@@ -130,6 +172,7 @@
                 // A null reply and false are both treated as failure; the page stays open so the
                 // user can try again.
                 if (result == null || !result) {
+                    busy = false;
                     ToastUtils.show("操作失败");
                     return;
                 }
@@ -140,12 +183,15 @@
     }
 
     /**
-     * Requires the record to have loaded, since the form is filled from it.
+     * Requires the record to have loaded, since the form is filled from it, and no withdrawal to be
+     * under way, since the same application would then be withdrawn and resubmitted at once.
      */
     public void reApply() {
-        if (houseHolder == null) {
+        if (!readyToAct()) {
             return;
         }
+        // The page closes below, so a second tap must not open the form twice.
+        busy = true;
         Intent intent = new Intent(this, YezhuFixApplyActivity.class);
         // The whole bean travels as an extra, so HouseHolderBean must be Serializable or
         // Parcelable. audit_state true is passed with it.
